The login line on the paywall row is chosen only when the row is bound. A reader who follows the log-in link, registers and comes back can still see the log-in link, because returning to the screen does not bind the row again by itself. The line should match the reader's current status as soon as they are back on the screen, and also when a row that was scrolled away reappears without a new bind. Signing out should bring the link back in the same way. The wording, font and capitals of the line must stay as they are.

The login line has two forms: `memberOnlyStringBuilder` for registered users and `loginStringBuilder`, with its tappable link, for everyone else. The choice is made inside `bind`, where `OWUserStatusHelper.userStatus.isRegistered()` is read and the result goes straight into the text of `loginTv`. The comment there says that rebinding after the user registers switches the text, which is true, but it makes the line depend on a bind that nothing in this holder asks for.

The usual path shows the gap. The link presumably opens a login screen in a separate activity, and when that activity closes, the paywall's views are still attached and already bound. A list has no reason to bind an unchanged row at that point, so the reader who has just registered still sees an invitation to log in. The status is right and the line is out of date.

The event I need is therefore "the reader is looking at this window again". Android reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, which is called with true when the window regains focus after another activity closes. The holder can use it with nothing more than its `itemView`. Asking the adapter to rebind would reach beyond the row and repeat all the text and font work for one line. Starting the login screen for a result would tie the holder to its activity, and it would miss a login made from anywhere else.

Registering that listener needs care, because a view tree observer belongs to the window and can outlive a row. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, so a row that has left the window is not held by the observer. At both moments the view is still connected to its window, so `viewTreeObserver` returns the same window-wide observer for adding and for removing. The listener is a single property of the holder, so the removal gets the very object that was added.

Focus alone does not cover everything. A list can keep a recently scrolled-off row and attach it again without binding it, and such a row hears no focus change while it is detached. For that reason the attach callback also calls `refreshLoginLine()`. In the common order, bind first and attach second, this check finds the status unchanged and does nothing further.

Window focus also changes for small things such as a dialog opening and closing, and setting the same text each time would cause needless layout and could disturb a screen reader. So the holder remembers in `shownAsRegistered` which form it last displayed, and `refreshLoginLine()` sets the text only when the current status differs. The field starts as null, and a null makes the refresh return early, so a holder that has never been bound does not fill in a line before its first bind.

Take a reader who is not registered when the row is bound. Today `isRegistered()` gives false, `loginStringBuilder` is displayed, and it stays there after the reader registers and returns. With the new code the same bind stores false in `shownAsRegistered`; when focus returns, `isRegistered()` gives true, the two values differ, and `showLoginLine()` puts up `memberOnlyStringBuilder` and stores true. For a reader who opens the login screen and backs out, the status is false both times, so the text is not touched. A sign-out goes from true to false and restores the link through the same comparison.

`bind` itself keeps its behaviour: it calls `showLoginLine()`, which reads the same status and assigns one of the same two builders every time, whatever was displayed before. The movement method, `isAllCaps` and the font are set on the view rather than on the text, so they still apply when a refresh replaces the text later. The condition that decides between the two forms is unchanged; it is only consulted at more moments. The header comment and the comment on `memberOnlyStringBuilder` both speak of bind as the only moment, so they need new wording.

One limit remains. If the login flow updates the user status only after the window has focus again, for example once a network reply arrives, the refresh sees the old value and the line waits for the next focus, attach or bind. That is no worse than today, but it should be checked against how `OWUserStatusHelper` is updated. The focus listener also needs API level 18, which is probably below the app's minimum.

A test should bind a holder while unregistered, attach it, change the status, deliver a focus gain and expect the member-only text with no second bind. It should repeat this in the other direction, and once more with a detach and a new attach instead of a focus change. It should also confirm that a focus loss leaves the text alone, that a focus gain with an unchanged status does not set it again, and that a detached row no longer reacts to focus.

@@ -3,9 +3,10 @@
  * params registered under "paywall" into a frame, and the ViewHolderFactory inflates the paywall
  * layout for the frame's single view type. ViewHolder.bind then fills the text views from the
  * frame's params. It reads typefaceUtil, which the frame gets injected when it is constructed, to
- * set the login line's font. The login line depends on the user status at bind time: registered
- * users see a fixed member-only message, and everyone else gets a tappable log-in link. Tapping
- * the not-member container sends an event on the frame's event bus.
+ * set the login line's font. The login line depends on the user status: registered users see a
+ * fixed member-only message, and everyone else gets a tappable log-in link. The holder picks the
+ * line at bind time and checks it again when its row is attached or its window regains focus.
+ * Tapping the not-member container sends an event on the frame's event bus.
  */
 package com.wellarex.nypost.frames
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import com.news.screens.frames.Frame
 import com.news.screens.frames.FrameFactory
@@ -103,7 +105,7 @@
             itemView.findViewById(R.id.paywall_not_member_container)
         }
         /**
-         * Built once per holder on first use and reused on every later bind that shows the
+         * Built once per holder on first use and reused whenever a bind or a refresh shows the
          * registered-user text.
          */
         private val memberOnlyStringBuilder by lazy {
@@ -145,19 +147,60 @@
         private val itemContext: Context
             get() = itemView.context
 
+        /**
+         * The user status the login line was last drawn for, or null before the first bind.
+         */
+        private var shownAsRegistered: Boolean? = null
+
+        /**
+         * The window regains focus when the login screen closes, and no bind has to follow that.
+         */
+        private val windowFocusListener =
+            ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+                if (hasFocus) {
+                    refreshLoginLine()
+                }
+            }
+
+        init {
+            // The observer belongs to the window, so the listener is removed with the row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                    // A row can be attached again without a bind, after missing focus changes.
+                    refreshLoginLine()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+                }
+            })
+        }
+
+        private fun showLoginLine() {
+            val isRegistered = OWUserStatusHelper.userStatus.isRegistered()
+            loginTv.text = if (isRegistered) memberOnlyStringBuilder else loginStringBuilder
+            shownAsRegistered = isRegistered
+        }
+
+        /**
+         * Redraws the login line only if the user status changed since it was last drawn.
+         */
+        private fun refreshLoginLine() {
+            val shown = shownAsRegistered ?: return
+            if (shown != OWUserStatusHelper.userStatus.isRegistered()) {
+                showLoginLine()
+            }
+        }
+
         override fun bind(frame: SportsPlusPaywallFrame) {
             super.bind(frame)
             loginTv.apply {
                 // Without LinkMovementMethod, taps on the clickable span in loginStringBuilder
                 // never reach its onClick.
                 movementMethod = LinkMovementMethod.getInstance()
-                // The status is checked on every bind, so rebinding after the user registers
-                // switches from the log-in link to the member-only text.
-                text = if (OWUserStatusHelper.userStatus.isRegistered()) {
-                    memberOnlyStringBuilder
-                } else {
-                    loginStringBuilder
-                }
+                // Every bind sets the text; refreshLoginLine keeps it current between binds.
+                showLoginLine()
                 isAllCaps = true
                 frame.typefaceUtil.applyFont(
                     loginTv,
